A logging configuration with small mistakes currently aborts logger initialisation with an exception instead of being tolerated. A logger element without a status or name attribute, a fileLogger without internalStatus, an empty logLevel element, or a logLevel that is not a number all throw. Filter entries are also taken literally: a blank entry or a name padded with whitespace turns the filter on but matches nothing, so logging goes silent. A bad logging file should not stop the rules engine or hide every log line. Malformed parts should be skipped or fall back to sensible defaults.

The logger reads its settings from an XML document, and nearly every step assumes the document is well formed. In `initialiseLoggers` each logger element's `status` and `name` attributes are read with `getNamedItem(...).getNodeValue()`. If either attribute is missing, `getNamedItem` returns null and the loop dies with a NullPointerException. That also stops any later logger elements from being read. `initialiseFileLogger` does the same with `internalStatus`. The comments even say these attributes "must" be present, but nothing enforces that gracefully. The engine probably calls `initialise` from its singleton setup, so any exception here propagates into engine start-up.

The logLevel branch has two separate failures. It calls `getFirstChild().getNodeValue()` without checking the child, so `<logLevel/>` throws a NullPointerException. It then trims before checking for null, which makes the later null check pointless. The second failure is that `Short.parseShort` is unguarded. A value like "debug" or "70000" throws NumberFormatException, even though the very next lines already define a policy for bad levels: anything outside 0..3 falls back to 0.

For these fields I'd rather fall into that existing policy than invent a new one. A non-numeric or oversized level becomes 0, like an out-of-range number, so critical entries still get written. An empty element gets the same treatment the code already gives whitespace-only text, which is to leave the level as it was. Skipping a logger element that lacks status or name matches what already happens to loggers that are not ON or have an unknown name. A missing internalStatus simply doesn't switch internal logging on. I considered throwing a clearer exception instead, but the logger's whole design is to switch itself off quietly. Failing loudly here would just move the crash, not remove it.

`addToFilterVector` has a condition that is always true: `(filterItem != null) || (filterItem != "")`. Any first child's value gets added, including null (when the first child is an element) and whitespace-only text. A null entry later blows up inside `checkClassFilter` or `checkRuleFilter` at `filter.compareToIgnoreCase`. A whitespace entry is worse because it fails silently. The list becomes non-empty, so the filter is active, but no real class name equals " ", so every filtered log call is suppressed. Names padded by pretty-printed XML, like a newline and spaces around "RuleSet", never match either. I'll trim the value and only add it when it is non-null and non-empty. That fixes both the reference comparison against "" and the logic error.

Two examples. Today `<logLevel>debug</logLevel>` makes initialisation throw NumberFormatException. Afterwards the level is 0: `critical` writes, and `isErrorEnabled` and `isDebugEnabled` return false. Today a filter `<class>  RuleSet  </class>` stores "  RuleSet  ", and `info(msg, "RuleSet", ...)` writes nothing. Afterwards the stored name is "RuleSet" and the entry is written.

Edge cases: attribute values are not trimmed, so " ON " still doesn't count as ON. I'm keeping that to avoid changing which configurations switch logging on. A level of "-1" still parses and falls back to 0 through the existing range check. A first child that is a comment gives comment text. For logLevel that means a non-numeric value and level 0. For a filter it means the comment text is stored as a name. That is no worse than today, and I'm leaving it alone. `checkClassFilter` and `checkRuleFilter` still expect non-null names once a filter exists. Stopping null filter entries from being stored removes one source of NPEs there, but not the caller-side one, and that is out of scope.

The comments have to follow the code. The "must have text content", "must also carry an internalStatus attribute", "Text that is not a number makes parseShort throw" and "Each logger element needs both status and name attributes" statements all become false, so I'll reword them to describe the fallbacks.

For tests, the existing configure helper builds a fileLogger snippet. I'd pin down that `<logLevel>abc</logLevel>` initialises without throwing and leaves only critical enabled. `<logLevel/>` should leave the default level 0. A logger with no internalStatus should give `isInternalEnabled` false. A blank `<class> </class>` should not suppress logging, and a padded class name should still match its unpadded caller name.

@@ -231,14 +231,20 @@
 		return logEntry;
 	}
 	protected void initialiseLoggers(String loggingPath){
-		// Each logger element needs both status and name attributes. Loggers not set to ON, or
-		// with an unknown name, are ignored.
+		// Loggers missing a status or name attribute, not set to ON, or with an unknown name,
+		// are ignored.
 		NodeList loggerNodeList = RulesEngineUtils.loadXmlDocument(loggingPath).getElementsByTagName("logger");
 		for(int counter = 0; counter < loggerNodeList.getLength(); counter++){
 			Node logger = loggerNodeList.item(counter);
 			NamedNodeMap loggerProps = logger.getAttributes();
-			String loggerStatus = loggerProps.getNamedItem("status").getNodeValue();
-			String loggerName = loggerProps.getNamedItem("name").getNodeValue();
+			Node statusAttr = loggerProps.getNamedItem("status");
+			Node nameAttr = loggerProps.getNamedItem("name");
+			// Skip an incomplete logger rather than stop the remaining loggers being read.
+			if ((statusAttr == null) || (nameAttr == null)){
+				continue;
+			}//end if
+			String loggerStatus = statusAttr.getNodeValue();
+			String loggerName = nameAttr.getNodeValue();
 			if (loggerStatus.compareToIgnoreCase("ON") == 0){
 				if (loggerName.compareToIgnoreCase("fileLogger") == 0){
 					this.initialiseFileLogger(logger, loggerProps);
@@ -254,9 +260,9 @@
 	}
 	protected void initialiseFileLogger(Node logger, NamedNodeMap loggerProps){
 		this.bLoggingEnabled = true;
-		// A fileLogger element must also carry an internalStatus attribute.
-		String loggerStatus = loggerProps.getNamedItem("internalStatus").getNodeValue();
-		if (loggerStatus.compareToIgnoreCase("ON") == 0){
+		// A missing internalStatus attribute leaves internal logging as it was.
+		Node internalStatus = loggerProps.getNamedItem("internalStatus");
+		if ((internalStatus != null) && (internalStatus.getNodeValue().compareToIgnoreCase("ON") == 0)){
 			this.bInternalLoggingEnabled = true;
 		}//end if
 		// Child nodes include whitespace text nodes. Their names match no branch, so they are
@@ -266,14 +272,22 @@
 			Node logDetails = logDetailsList.item(counter);
 			String nodeName = logDetails.getNodeName();
 			if (nodeName.compareToIgnoreCase("logLevel") == 0){
-				// The logLevel element must have text content, because an empty element has no
-				// first child.
-				String logLevel = logDetails.getFirstChild().getNodeValue();
-				logLevel = logLevel.trim();
+				// An empty logLevel element has no first child and leaves the level unchanged,
+				// the same as one holding only whitespace.
+				Node levelText = logDetails.getFirstChild();
+				String logLevel = (levelText == null) ? null : levelText.getNodeValue();
+				if (logLevel != null){
+					logLevel = logLevel.trim();
+				}//end if
 				if ((logLevel != null) && (!logLevel.equals(""))){
-					this.sLogLevel = Short.parseShort(logLevel);
+					// Text that is not a number, or a number too large for a short, is treated
+					// like an out-of-range value and falls back to 0.
+					try{
+						this.sLogLevel = Short.parseShort(logLevel);
+					} catch(NumberFormatException e){
+						this.sLogLevel = 0;
+					}//end try
 					// Out-of-range values fall back to 0, so only critical entries get written.
-					// Text that is not a number makes parseShort throw.
 					if ((this.sLogLevel > 3) || (this.sLogLevel < 0)){
 						this.sLogLevel = 0;
 					}//end if
@@ -313,10 +327,14 @@
 		}//end for
 	}
 	protected void addToFilterVector(Node fData, Vector filterVector){
-		// An empty element adds no name.
+		// An empty element, or one holding only whitespace, adds no name. Surrounding
+		// whitespace is dropped so that the name can still match.
 		if (fData.hasChildNodes() == true){
-			String filterItem = fData.getFirstChild().getNodeValue();	
-			if ((filterItem != null) || (filterItem != "")){
+			String filterItem = fData.getFirstChild().getNodeValue();
+			if (filterItem != null){
+				filterItem = filterItem.trim();
+			}//end if
+			if ((filterItem != null) && (!filterItem.equals(""))){
 				filterVector.add(filterItem);
 			}//end if
 		}//end if
